The fund details row carries twenty values numbered 1 to 20, but each can only be reached through its own separately named getter or setter. Code that wants to walk a row, or pick a value by its number, has to spell out every accessor by hand, and the fields sit in string-sort order, which invites putting 10 right after 1. Make it possible to read and write a value by its number, and to get a whole row in numeric order with gaps kept in place. A number outside the range should fail clearly. Existing accessors and the JSON must stay as they are.

This model is a numbered row with no notion of number. The header describes twenty string fields for keys stringval1 through stringval20, each with a getter and setter that only read or assign. The number is real information, because it is part of the key, but in Java it exists only inside names and annotation strings. A caller holding the integer 7 has no way to ask for value 7.

The cost falls on whoever consumes a row. The program passes lists of these rows to an accordion on the policy details screen, and the fund details response carries such a list. Code that renders a row probably names the getters it needs one after another. I have not confirmed how it does so, and nothing here depends on it, but any loop over the values has to begin with a hand-written table of twenty calls.

The declaration order makes that table easy to get wrong. The comment on the fields says they follow the string sort of the keys: 1, 10 to 19, 2, 20, 3 to 9. Another comment has to explain why stringval2 comes after stringval19. Someone copying names down the class gets the tenth value in second place, and since everything is a String, the compiler has nothing to object to.

Take a row where stringval1 is "A", stringval2 is "B" and stringval10 is "J". Today, getStringval1(), getStringval2() and getStringval10() return those three values, but a table built by following the declarations yields "A", "J", then nulls for 11 to 19, then "B". With the new list, index 0 is "A", index 1 is "B", indexes 2 to 8 are null and index 9 is "J". The individual getters still return exactly what they did.

My solution is to put the mapping from number to field in the model once for reading and once for writing. getStringval(int) and setStringval(int, String) each hold a switch over the twenty slots, and getStringvals() loops over the first to build the row in numeric order. SLOT_COUNT gives callers the upper bound, so the literal 20 need not spread into their loops.

The obvious shorter design is to replace the fields with an array or list. I reject it because the fields are the JSON contract: Gson matches each by its annotated name, and the twentieth accepts a second spelling. A single collection field would need a custom adapter to preserve that, and it would change the Java-serialized form of the class too. Two long switches are dull, but they leave the parsing alone.

Reflection over a name built from the number would also be short. It turns a misspelled field into a runtime failure and ties behaviour to the text of private field names. With a switch, a missing field is a compile error, and a wrong pairing can be found by reading down the cases, which I write in numeric order for that reason.

Numbering starts at 1, not 0. The keys and the existing method names start at 1, so getStringval(7) has to mean the same as getStringval7(); a zero-based argument would be a trap. The list is an ordinary Java list, though, so slot n sits at index n minus 1. That offset is the one thing a caller can trip over, and I state it in the method comment.

Out-of-range numbers need a decision. Returning null for slot 0 or 21 would look exactly like a value absent from the reply, and a loop with the wrong bound would go unnoticed. I throw IllegalArgumentException instead, and for 21 the text is "Slot must be between 1 and 20: 21". The setter does the same, and because the throw is in the default branch, no field has been touched when it happens.

Missing values are a different matter from bad numbers. Gson leaves unmatched fields null, and the existing getters pass that null on, so the numbered read does too. The list always has twenty entries, nulls included, because dropping the gaps would shift later values and destroy the numbering. ArrayList accepts null entries, which makes it a suitable container. Each call builds a fresh list, so changing it does not alter the row.

The twentieth value deserves a check because its key has two spellings. For a reply holding only stringva20 with the value "X", getStringval20() returns "X" today, and it still does. getStringval(20) reads the same field and also returns "X", which appears at index 19 of the list. Writing through slot 20 stores into that field, so it goes out under stringva20 just as a value given to setStringval20 does. I extend the comments on that getter and setter to say so.

The JSON should not move at all. The annotated fields keep their names and order, Gson works on fields and not on accessors, and it skips static fields by default, so the new constant is not written. Java serialization needs more care: I see no declared serialVersionUID at the top of the class, and new public members alter the default one. That is harmless for objects handed around within one running build, but whether any instance is saved across app versions still has to be checked. Picking an arbitrary id now would not help, since it would not match the current default either.

Several comments have to keep pace. The header says nothing is computed and gaps show up as null fields; it should also mention numbered access and null entries in the list. The field-order comment should point readers who want 1, 2, 3 to the new methods. The setter comment remarks that checks in setters cover only hand-built instances, and the range check on the numbered setter is exactly such a check, so the comment should say that.

The tests worth having guard the mapping, since a swapped pair among twenty similar cases is the realistic mistake. Filling a row through the named setters with twenty distinct strings and comparing every slot with its named getter catches a bad read; filling it by number and reading through the named getters catches a bad write. Beyond that, a sparse row should produce a twenty-entry list with its nulls in place, slots 0 and 21 should throw from both methods, and a row written to JSON should contain no key for the slot count.

@@ -1,19 +1,29 @@
 /*
  * Serializable Gson model with twenty string fields for keys stringval1 through stringval20, each
  * with a getter and setter that only read or assign. The twentieth field is the only one with two
- * accepted JSON names; each of the others matches exactly one. Nothing is computed, so gaps in the
- * reply show up as null fields.
+ * accepted JSON names; each of the others matches exactly one. The same fields can be read and
+ * written by slot number, 1 to 20, and read together as a list in numeric order. No value is
+ * computed, so gaps in the reply show up as null fields and as null entries in that list.
  */
 package bajaj.customer.screens.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FundDetailsModel  implements Serializable {
     /**
+     * Number of slots in a row. Slots are numbered from 1, as the keys are, so the last valid slot
+     * equals this count. Gson skips static fields by default, so this is not written to JSON.
+     */
+    public static final int SLOT_COUNT = 20;
+
+    /**
      * Field order is the string sort of the keys (1, 10 to 19, 2, 20, 3 to 9), which Gson ignores
-     * when matching.
+     * when matching. Code that wants 1, 2, 3 and so on should use getStringval(int) or
+     * getStringvals() and not follow this order.
      */
     @SerializedName("stringval1")
     private String stringval1;
@@ -49,7 +59,8 @@
     private String stringval19;
 
     /**
-     * stringval2 sits after stringval19 only because of that sort; it has a single exact key.
+     * stringval2 sits after stringval19 only because of that sort; it has a single exact key. As a
+     * slot it is number 2, directly after stringval1.
      */
     @SerializedName("stringval2")
     private String stringval2;
@@ -87,7 +98,7 @@
 
     /**
      * Getters apply no default or trimming. Check for null before use, since Gson leaves unmatched
-     * fields null.
+     * fields null. The same holds for getStringval(int) and for the entries of getStringvals().
      */
     public String getStringval1() {
         return stringval1;
@@ -139,7 +150,7 @@
 
     /**
      * Returns the twentieth slot however its key was spelled in the reply; a caller cannot learn
-     * from this method which key was used.
+     * from this method which key was used. getStringval(20) returns the same value.
      */
     public String getStringval20() {
         return stringval20;
@@ -174,8 +185,75 @@
     }
 
     /**
+     * Reads one value by its number, so getStringval(7) is the same as getStringval7(). Returns
+     * null for a slot the reply did not fill.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getStringval(int slot) {
+        switch (slot) {
+            case 1:
+                return stringval1;
+            case 2:
+                return stringval2;
+            case 3:
+                return stringval3;
+            case 4:
+                return stringval4;
+            case 5:
+                return stringval5;
+            case 6:
+                return stringval6;
+            case 7:
+                return stringval7;
+            case 8:
+                return stringval8;
+            case 9:
+                return stringval9;
+            case 10:
+                return stringval10;
+            case 11:
+                return stringval11;
+            case 12:
+                return stringval12;
+            case 13:
+                return stringval13;
+            case 14:
+                return stringval14;
+            case 15:
+                return stringval15;
+            case 16:
+                return stringval16;
+            case 17:
+                return stringval17;
+            case 18:
+                return stringval18;
+            case 19:
+                return stringval19;
+            case 20:
+                return stringval20;
+            default:
+                throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns all values in numeric order, slot n at index n - 1. The list always has SLOT_COUNT
+     * entries, with null for each gap. It is built anew on every call, so changing it does not
+     * change this row.
+     */
+    public List<String> getStringvals() {
+        List<String> values = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            values.add(getStringval(slot));
+        }
+        return values;
+    }
+
+    /**
      * Setters accept any value, null included. Gson sets fields by reflection, so these are not
      * invoked during parsing, and any check added to them would only cover hand-built instances.
+     * The slot check in setStringval(int, String) is of that kind.
      */
     public void setStringval1(String stringval1) {
         this.stringval1 = stringval1;
@@ -226,8 +304,8 @@
     }
 
     /**
-     * Whatever is stored here serializes under stringva20; null values are omitted under Gson's
-     * default settings.
+     * Whatever is stored here, or by setStringval(int, String) with slot 20, serializes under
+     * stringva20; null values are omitted under Gson's default settings.
      */
     public void setStringval20(String stringval20) {
         this.stringval20 = stringval20;
@@ -260,4 +338,77 @@
     public void setStringval9(String stringval9) {
         this.stringval9 = stringval9;
     }
+
+    /**
+     * Stores one value by its number, so setStringval(7, value) is the same as
+     * setStringval7(value). A slot out of range leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setStringval(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.stringval1 = value;
+                break;
+            case 2:
+                this.stringval2 = value;
+                break;
+            case 3:
+                this.stringval3 = value;
+                break;
+            case 4:
+                this.stringval4 = value;
+                break;
+            case 5:
+                this.stringval5 = value;
+                break;
+            case 6:
+                this.stringval6 = value;
+                break;
+            case 7:
+                this.stringval7 = value;
+                break;
+            case 8:
+                this.stringval8 = value;
+                break;
+            case 9:
+                this.stringval9 = value;
+                break;
+            case 10:
+                this.stringval10 = value;
+                break;
+            case 11:
+                this.stringval11 = value;
+                break;
+            case 12:
+                this.stringval12 = value;
+                break;
+            case 13:
+                this.stringval13 = value;
+                break;
+            case 14:
+                this.stringval14 = value;
+                break;
+            case 15:
+                this.stringval15 = value;
+                break;
+            case 16:
+                this.stringval16 = value;
+                break;
+            case 17:
+                this.stringval17 = value;
+                break;
+            case 18:
+                this.stringval18 = value;
+                break;
+            case 19:
+                this.stringval19 = value;
+                break;
+            case 20:
+                this.stringval20 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
